On the store-creation progress screen, the second paragraph, the third paragraph and the final button each call their init method on the view model directly from the composable body. The call is therefore repeated on every recomposition while the step stays on screen, and the screen recomposes itself as it raises its own flags. Work meant to begin once can be started several times over. Each step should be started exactly once each time it comes onto the screen, and never during composition. The order of the steps, the texts, the fade durations and the button's navigation must stay as they are.

The screen is a chain of steps driven by flags on NewInstructionStoreViewModel. A flag such as isToShowSecondParagraph brings a block into composition, the block calls its init method, and a second flag such as isSecondParagraphVisible makes its AnimatedVisibility show the content. Once that content composes, a SideEffect raises the flag for the following block. The order of the chain is right. The fault lies in where the init calls stand.

viewModel.initSecondField(), viewModel.initThirdField() and viewModel.initFinalButton() are plain statements inside composable code. A composable body is not a one-time script: Compose runs it again whenever a state value read in that scope changes. The comment above initSecondField admits as much, saying that the call runs on this pass and on any later recomposition while the flag stays true.

The scope is also certain to run again, because the chain feeds itself. The block that calls initSecondField reads isSecondParagraphVisible a few lines further down. As soon as that flag turns true, the scope is recomposed and initSecondField is called again, although its paragraph is already on its way in. The final button has the same shape, with initFinalButton followed by a read of isFinalButtonVisible.

I take the second paragraph as an example, with every flag written in its own frame. Setting isToShowSecondParagraph to true gives the first call of initSecondField. Setting isSecondParagraphVisible to true gives the second. The third block sits beside the second one, so isToShowThirdParagraph turning true probably gives a third call, and isThirdParagraphVisible a fourth. The title swap on isAllProcessFinished may well add another. Only the first of these calls has a purpose.

For the final button the smallest sequence is two calls: one when isToShowTheFinalButton turns true, and one when isFinalButtonVisible turns true. What a repeated call costs depends on the init methods, which I have not checked here. They probably wait a moment and then set the visibility flag, in which case each extra call starts another timer. Even if they turn out to be harmless today, the screen should not depend on that.

The remedy is to move each init call into a LaunchedEffect. Such an effect starts after the composition that introduces it has been applied, and it does not restart on later recompositions while its key is unchanged. I key it on viewModel, because that object owns the chain. If the screen were ever handed a different instance, the step should start on that instance, and a constant key would miss this.

SideEffect is already used in these blocks and looks like the obvious tool, but it does not solve the problem. It would move the init call out of the composition itself, yet it runs after every successful recomposition of its scope, so the repeated calls would remain. A boolean kept with remember could guard the call, but that amounts to rebuilding LaunchedEffect by hand, and the call would still take place while composing.

The same pattern is written out three times, and the first paragraph has the second half of it. I therefore gather it in one private composable, InstructionStep. It takes the visibility value, the fade duration, an onStart callback, an onShown callback and the content. The rule that a step starts once then lives in a single place, and another step cannot easily repeat the mistake. The first paragraph has no init call in this screen, so it uses the empty default for onStart.

The flags that reveal the next step move from SideEffect to a LaunchedEffect inside the AnimatedVisibility content. Writing true over true is harmless, so this part is not the bug itself. However, the caller now passes onShown as a lambda that may be a new object on each pass, which could make the content recompose more often. An effect that runs once per entry does not care about that, and both halves of a step then follow the same rule.

Timing needs care. The content of AnimatedVisibility enters composition as soon as visible turns true, so onShown fires when the fade begins and not when it ends, which matches the present behaviour. The durations keep their values: 10000 ms for the first paragraph, 2000 ms for the second, 6000 ms for the third and 2000 ms for the button. The title swap still begins together with the button's fade.

With the new code, the same sequence for the second paragraph reads differently. When isToShowSecondParagraph turns true, the block composes with isSecondParagraphVisible still false, and the effect then calls initSecondField once. When isSecondParagraphVisible turns true, the scope recomposes, but the key is the same viewModel, so nothing is called. The later flags of the third step change nothing here either, so the total is one call instead of four or more. initFinalButton goes from two calls to one.

There is a useful consequence for the fade. AnimatedVisibility plays its enter transition when visible changes from false to true after it has been composed. If an init method sets its visibility flag immediately, calling it ahead of the read makes the block compose as visible from the start, and the fade is skipped. Calling it after the first pass means the false value has been composed first.

Some boundaries are worth stating. If the composition is rebuilt while the view model survives, for example after a rotation, each step enters again and its init method runs once more. That is one call per entry, and today there is at least one as well, so I do not add a guard on the visibility flag. InstructionStep also calls AnimatedVisibility outside any column scope, so the default exit transition may differ from the present one. This screen only ever writes true to these flags, so an exit should not occur.

The button still needs Modifier.align(Alignment.BottomEnd), which has to be built inside the Box, so InstructionStep accepts a modifier and hands it to AnimatedVisibility. The comments that describe SideEffect, or a call made during composition, also have to be corrected. A test should drive the whole chain with a view model that counts calls, and expect exactly one call each of initSecondField, initThirdField and initFinalButton after isAllProcessFinished is true. It should also force an extra recomposition and check that the counts do not move, and confirm that the steps still appear in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a store-creation progress screen whose texts appear one after another and end with a
  * button that opens the products route. Each step is driven by state flags on
- * NewInstructionStoreViewModel: when a block's content first composes inside its
- * AnimatedVisibility, a SideEffect raises the flag that brings the next block into composition.
- * There, the matching init method is called before that block's own visibility flag is read. The
+ * NewInstructionStoreViewModel: when a block's content enters composition inside its
+ * AnimatedVisibility, an effect raises the flag that brings the next block into composition.
+ * There, another effect calls the matching init method once, after the block's first pass, so no
+ * step is started by the composition itself. InstructionStep holds both of these effects. The
  * last block sets isAllProcessFinished, which swaps the title from the waiting text to the success
  * text. The callbacks given to AppDisposableEffect set appState.shouldShowAppBar to true on show
  * and false on hide.
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,7 +41,8 @@
 
 /**
  * Every view model state value read here schedules a recomposition when written, so each flag set
- * by a SideEffect below leads to a new pass that can reveal the next block.
+ * by an effect below leads to a new pass that can reveal the next block. Such passes can happen any
+ * number of times, so the init methods must not be called directly while composing.
  */
 @Composable
 fun NewInstructionStoreScreen(appState: AppState, viewModel: NewInstructionStoreViewModel){
@@ -119,24 +121,19 @@
             Spacer(Modifier.height(32.dp))
 
             // Each paragraph, once composed, triggers the display of the next one
-            AnimatedVisibility(
+            InstructionStep(
+                viewModel = viewModel,
                 visible = viewModel.isFirstParagraphVisible.value,
-                enter = fadeIn(
-                    animationSpec = tween(durationMillis = 10000)
-                )
+                fadeInMillis = 10000,
+                // The second flag is raised as soon as the first paragraph starts its 10000 ms
+                // fade, not after the fade ends.
+                onShown = { viewModel.isToShowSecondParagraph.value = true }
             ) {
 
                 AppText(
                     text = stringResource(R.string.categories_and_product_types_have_been_created_for_your_store),
                     align = TextAlign.Center
                 )
-
-                // SideEffect runs after each successful composition of this content, so the second
-                // flag is raised as soon as the first paragraph starts its 10000 ms fade, not
-                // after the fade ends.
-                SideEffect {
-                    viewModel.isToShowSecondParagraph.value = true
-                }
             }
 
 
@@ -145,29 +142,24 @@
             // not called before the first paragraph has composed.
             if( viewModel.isToShowSecondParagraph.value ){
 
-                // This runs during composition, on this pass and on any later recomposition of
-                // this scope while the flag stays true.
-                viewModel.initSecondField()
-
                 Spacer(Modifier.height(32.dp))
 
-                AnimatedVisibility(
+                InstructionStep(
+                    viewModel = viewModel,
                     visible = viewModel.isSecondParagraphVisible.value,
-                    enter = fadeIn(
-                        animationSpec = tween(durationMillis = 2000)
-                    )
+                    fadeInMillis = 2000,
+                    // This scope recomposes for every later flag of the chain, so the call is
+                    // handed over to run once instead of being made here.
+                    onStart = { viewModel.initSecondField() },
+                    // As with the first paragraph, the next step starts when this 2000 ms fade
+                    // begins, not when it ends.
+                    onShown = { viewModel.isToShowThirdParagraph.value = true }
                 ) {
 
                     AppText(
                         text = stringResource(R.string.in_the_app_menu_you_can_find_tutorial_videos),
                         align = TextAlign.Center
                     )
-
-                    // As with the first paragraph, the next step starts when this 2000 ms fade
-                    // begins, not when it ends.
-                    SideEffect {
-                        viewModel.isToShowThirdParagraph.value = true
-                    }
                 }
 
             }
@@ -175,30 +167,24 @@
 
             if( viewModel.isToShowThirdParagraph.value ){
 
-                // This follows the same pattern as initSecondField and is reached only after the
-                // second paragraph's content has composed.
-                viewModel.initThirdField()
-
                 Spacer(Modifier.height(32.dp))
 
-                AnimatedVisibility(
+                InstructionStep(
+                    viewModel = viewModel,
                     visible = viewModel.isThirdParagraphVisible.value,
-                    enter = fadeIn(
-                        animationSpec = tween(durationMillis = 6000)
-                    )
+                    fadeInMillis = 6000,
+                    // This follows the same pattern as initSecondField and is reached only after
+                    // the second paragraph's content has composed.
+                    onStart = { viewModel.initThirdField() },
+                    // This raises the flag read by the button block, which sits outside the
+                    // scrolling column.
+                    onShown = { viewModel.isToShowTheFinalButton.value = true }
                 ) {
 
                     AppText(
                         text = stringResource(R.string.if_you_have_any_questions),
                         align = TextAlign.Center
                     )
-
-
-                    // This raises the flag read by the button block, which sits outside the
-                    // scrolling column.
-                    SideEffect {
-                        viewModel.isToShowTheFinalButton.value = true
-                    }
                 }
             }
 
@@ -212,14 +198,15 @@
         // bottom end while the texts scroll.
         if( viewModel.isToShowTheFinalButton.value ){
 
-            viewModel.initFinalButton()
-
-            AnimatedVisibility(
+            InstructionStep(
+                viewModel = viewModel,
                 visible = viewModel.isFinalButtonVisible.value,
-                enter = fadeIn(
-                    animationSpec = tween(durationMillis = 2000)
-                ),
-                modifier = Modifier.align(Alignment.BottomEnd)
+                fadeInMillis = 2000,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                onStart = { viewModel.initFinalButton() },
+                // The chain finishes here, so the title swap starts at the same moment as the
+                // button's 2000 ms fade-in.
+                onShown = { viewModel.isAllProcessFinished.value = true }
             ) {
                 Row {
                     AppButton(
@@ -234,12 +221,6 @@
                         )
                     }
                 }
-
-                // The chain finishes here, so the title swap starts at the same moment as the
-                // button's 2000 ms fade-in.
-                SideEffect {
-                    viewModel.isAllProcessFinished.value = true
-                }
             }
         }
 
@@ -248,3 +229,43 @@
     }
 
 }
+
+
+/**
+ * One step of the chain: content that fades in once [visible] turns true.
+ *
+ * [onStart] runs once when the step enters composition, and [onShown] runs once when its content
+ * does, which is at the beginning of the fade. Both run after the composition has been applied and
+ * are not repeated by later recompositions, unless the screen receives another [viewModel].
+ */
+@Composable
+private fun InstructionStep(
+    viewModel: NewInstructionStoreViewModel,
+    visible: Boolean,
+    fadeInMillis: Int,
+    modifier: Modifier = Modifier,
+    onStart: () -> Unit = {},
+    onShown: () -> Unit,
+    content: @Composable () -> Unit
+){
+
+    LaunchedEffect(viewModel) {
+        onStart()
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(
+            animationSpec = tween(durationMillis = fadeInMillis)
+        )
+    ) {
+
+        content()
+
+        LaunchedEffect(viewModel) {
+            onShown()
+        }
+    }
+
+}
